The widget tests repeat the same setup by hand. The intent carrying a widget id is built four times with the same chain. The configure screen is launched twice through the same builder chain. The service factory is requested and created twice around a hard-coded build-name extra key.

Any change to how these are built now has to be made in several places, and the tests are harder to read than what they check. The setup should be written once and shared across the tests. Every assertion, and every input the tests pass today, should stay exactly as it is.

Three pieces of setup recur in this test class. The first is an intent with AppWidgetManager.EXTRA_APPWIDGET_ID set. It is built by hand for the configure launch in the first test and for the delete broadcast. It is built again for the configure launch with id 5 and for the service intent with id 3.

The second is the configure screen. It is launched through Robolectric.buildActivity(RoadmapWidgetConfigureActivity.class, ...).setup() in two tests. Once it is kept as an ActivityController only so that get() can be called on the next line. Once the chain is written out to get() directly.

The third is the factory. It is obtained with service.onGetViewFactory(...) and then onCreate() in two places, and both spell out the "io.evbetro.fallout4builder.BUILDNAME" key as a bare string.

I want each of these in one small helper next to the existing text helper. A forWidget(int) method returns a fresh Intent carrying the widget id. A configure(int) method builds, sets up and returns the activity for that id. A createFactory method takes the service, a base intent and a build name. It puts the name under a single BUILD_NAME_EXTRA constant, calls onCreate and returns the factory.

Once configure(int) exists, nothing uses the ActivityController local or its type, so its import goes. I considered making the factory helper take a widget id instead of a base intent. That would quietly change what the test sends: the "empty" factory is requested today with no widget id at all, and giving it one would alter the input the service sees. Passing the base intent keeps both calls exactly as they are. The first uses forWidget(3), and the second uses a bare new Intent().

The delete broadcast needs some care. Today it builds new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED) and then adds the id. With the helper it becomes forWidget(id).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED). Intent.setAction returns the same intent, so RoadmapWidget.onReceive still gets one intent with that action and that id. The order in which the action and the extra are set makes no difference to the intent it receives.

I am leaving the configureWithoutAWidgetIdFinishesCancelled launch untouched. It deliberately passes no intent, so routing it through configure(int) would give it an id and defeat the point of that test. I am also leaving the repeated PerkDataManager.setPerks call in saveABuild and in the service test alone. The two sites do different things around it, and wrapping it would hide which perks each saved build really holds.

Here are two concrete inputs.

In addWithNoSavesKeepsTheConfigureScreenOpenAndCancelled, the launch currently spans two lines with a literal 5 inside a hand-built intent. Under the new line it reads configure(5). That produces the same activity, started with an intent whose EXTRA_APPWIDGET_ID is 5. The Add click, assertFalse(activity.isFinishing()) and the RESULT_CANCELED check then run unchanged.

In the service test, the first factory is currently requested with an intent carrying id 3 and build name "alpha", and onCreate is called. Under the new lines, createFactory(service, forWidget(3), "alpha") sends the same two extras and calls onCreate before returning. The second call sends only the name "empty", as before. So getCount() is still expected to be 2, and row 1 still reads "2" and "Lifegiver - 2" with perk_endurance.

A local comment needs a touch-up. The note above the first factory says the factory reads the build name "from this extra". The key now lives in a constant, so I reword it to point at the build-name extra, still for widget 3.

No assertion is dropped or relaxed. The first test keeps every check on the default text, the free-version line, the spinner selection, finishing, the result code, the returned id, the redrawn name and the fallback after deletion. The service test keeps its count, both text checks and the drawable resource check. The only observable difference is that the tests are shorter. The widget id extra, the build-name key and the configure launch are each defined once, so a future change to any of them touches one line.

@@ -32,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** Jobs 16 and 17: the roadmap widget, its configuration and the rows behind the pro gate. */
@@ -55,8 +54,30 @@
         PerkDataManager.saveBuild(app, "alpha");
     }
 
+    // The extra the service's factory reads the build name from.
+    private static final String BUILD_NAME_EXTRA = "io.evbetro.fallout4builder.BUILDNAME";
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** An intent carrying the given widget id, as the launcher and the widget broadcasts send it. */
+    private static Intent forWidget(int id) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /** Starts the configure screen for the given widget id and returns it once set up. */
+    private static Activity configure(int id) {
+        return Robolectric.buildActivity(RoadmapWidgetConfigureActivity.class, forWidget(id)).setup().get();
+    }
+
+    /** Asks the service for a factory for the named build, on top of the given intent, and creates it. */
+    private static RemoteViewsService.RemoteViewsFactory createFactory(WidgetService service, Intent intent,
+            String buildName) {
+        RemoteViewsService.RemoteViewsFactory factory =
+                service.onGetViewFactory(intent.putExtra(BUILD_NAME_EXTRA, buildName));
+        factory.onCreate();
+        return factory;
     }
 
     @Test
@@ -67,10 +88,7 @@
         assertEquals(app.getString(R.string.appwidget_text), text(widgets.getViewFor(id), R.id.appwidget_text));
         assertEquals("Available with pro version", text(widgets.getViewFor(id), R.id.free_version_widget_text));
 
-        ActivityController<RoadmapWidgetConfigureActivity> configure = Robolectric.buildActivity(
-                RoadmapWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        Activity activity = configure.get();
+        Activity activity = configure(id);
         // With "alpha" as the only save, the spinner starts on it.
         assertEquals("alpha", ((Spinner) activity.findViewById(R.id.roadmap_widget_spinner)).getSelectedItem());
         // Add stores the choice for this widget id, returns RESULT_OK with the same id and redraws
@@ -83,8 +101,7 @@
 
         // After a delete broadcast, loadBuildName for the id falls back to the default text, so
         // the stored name was removed.
-        new RoadmapWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        new RoadmapWidget().onReceive(app, forWidget(id).setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED));
         assertEquals(app.getString(R.string.appwidget_text), RoadmapWidgetConfigureActivity.loadBuildName(app, id));
     }
 
@@ -101,8 +118,7 @@
         // Removing the only save file leaves nothing to choose, so Add keeps the screen open and
         // the result stays cancelled.
         new File(app.getExternalFilesDir("build-saves"), "alpha").delete();
-        Activity activity = Robolectric.buildActivity(RoadmapWidgetConfigureActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
+        Activity activity = configure(5);
         activity.findViewById(R.id.add_button).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -111,16 +127,13 @@
     @Test
     public void widgetServiceRowsListTheSavedBuildsPerks() {
         WidgetService service = Robolectric.setupService(WidgetService.class);
-        // The factory reads the build name from this extra, here for widget 3.
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent()
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
-                .putExtra("io.evbetro.fallout4builder.BUILDNAME", "alpha"));
-        factory.onCreate();
+        // The factory reads the build name from the build-name extra, here for widget 3.
+        RemoteViewsService.RemoteViewsFactory factory = createFactory(service, forWidget(3), "alpha");
         // A second factory for an empty build is created after the first; the first must still
         // count two rows, so each factory keeps its own rows.
         PerkDataManager.setPerks(new LinkedList<PerkModel.Perk>());
         PerkDataManager.saveBuild(app, "empty");
-        service.onGetViewFactory(new Intent().putExtra("io.evbetro.fallout4builder.BUILDNAME", "empty")).onCreate();
+        createFactory(service, new Intent(), "empty");
         assertEquals(2, factory.getCount());
         // Applies the row's RemoteViews into a throwaway FrameLayout so its views can be read.
         View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
